The preference helper hides its failures. Storing a value of a type it does not handle quietly does nothing. Storing null quietly does nothing. On platforms older than Gingerbread no write is ever saved. A key that holds a value of another type fails with a bare cast error that does not name the key. Asking for an unhandled class returns null, which later breaks unboxing in the caller. The plan id counter can also overflow into a negative id. Each of these should fail clearly, naming the preference involved, or be saved correctly.

Everything in this class goes through two private helpers. `putValue` takes an Object and picks the matching editor call with an instanceof chain. `getValue` takes a Class and picks the matching getter, with a typed default. The public methods sit on top of them: a plan id counter and two stored database version numbers. Callers compare those versions with `==` against an int, which unboxes the Integer. Any null coming back from `getValue` therefore becomes a NullPointerException somewhere far from its cause.

The write path has two silent gaps. A null value, or a value of a type outside the chain, falls through every branch. The editor is still applied, nothing is written, and the caller believes the value was stored. The second gap is worse. The final block calls `editor.apply()` only when `SDK_INT` is at least GINGERBREAD and has no else branch. On older platforms the editor is thrown away and never committed. There, the database version is never remembered and the plan counter never advances, so `nextPlanId` hands out "1001" every time.

The read path has two problems of its own. `SharedPreferences.getInt` and the other getters throw ClassCastException when the key exists but holds another type, for example a version saved as a String by some earlier code path. That exception names neither the key nor the expected type. A class outside the chain makes `getValue` return null, and the public methods then cast and unbox it. Today every public method asks for Integer.class, so this does not happen yet. Any new accessor with a typo in the class would fail with a NullPointerException, though, and the trace would say nothing about preferences.

My plan is to make each of these gaps fail loudly and with a useful message. In `putValue`, a null value is rejected before the editor is even created. A value whose type falls outside the chain gets a final else branch that throws IllegalArgumentException with the key and the value's class name. The persistence block keeps `apply()` for Gingerbread and newer. Older platforms fall back to `editor.commit()`, which is synchronous and returns whether the write reached storage. A false result raises IllegalStateException naming the key. I considered simply calling `commit()` everywhere, which the existing `if` hints at. That would block the calling thread on every write on modern devices, and the code already prefers `apply()` there, so I keep that preference.

In `getValue`, I wrap the getter chain in a try. I catch ClassCastException and rethrow it as IllegalStateException whose message names the key and `expectedClass.getSimpleName()`, keeping the original as the cause. The trailing `return null` becomes an IllegalArgumentException naming the key and the class. I chose to rethrow rather than fall back to the default. Quietly reading 0 for a mistyped database version would make the copier believe no database was ever installed and overwrite it, and a loud failure is safer than that. The try only changes the type of an exception that is already thrown today, so callers that never hit a mismatch see no difference.

The counter in `nextPlanId` returns `planId + 1000` after incrementing. Once the stored counter reaches `Integer.MAX_VALUE - 1000`, the increment gives `MAX_VALUE - 999`, and adding 1000 wraps to a negative number. That yields an id like "-2147483648" that would likely collide or break parsing elsewhere. A guard of `planId >= Integer.MAX_VALUE - 1000` before the increment throws IllegalStateException with the current counter value. A counter of `MAX_VALUE - 1001` still passes: it becomes `MAX_VALUE - 1000`, and the returned id is exactly "2147483647". This is far from any realistic use, but it costs three lines and it belongs to this method's own arithmetic.

Two examples show the difference. Suppose the version key holds the String "3" and a caller asks for the database version. Today `getInt` throws a ClassCastException whose message only mentions the String and Integer types. With the new code it becomes IllegalStateException with the message: Preference "KEY_PREF_DATABASE_FILE_VERSION" does not hold a Integer value, and the original exception as its cause. Now suppose `setDatabaseVersion(2)` runs on an API level below Gingerbread. Today nothing is saved and the next `getDatabaseVersion()` reads 0. With the new code `commit()` persists the value and the next read gives 2.

Calls that work today keep working. `setDatabaseVersion`, `setDumbbellDatabaseVersion` (with 1 or 0) and `nextPlanId` all pass boxed Integers, which hit an existing branch. The getters all request Integer.class. So the copier comparisons and the plan list activity get the same values as before. The changes a caller can notice come only from failures that were silent or vague before, plus the new fact that writes persist on pre-Gingerbread platforms. The javadoc on both helpers and the comment above the apply block describe the old silent behaviour. I rewrite them so they state what is rejected and how each platform persists. The `nextPlanId` javadoc gains a sentence about the exhausted counter.

Some edge cases stay as they are. A Set containing non-String elements still goes through the unchecked cast into `putStringSet`. Checking every element would be a separate concern, and no caller stores sets today. Strings are still trimmed before they are stored. Missing keys still read as "", false, 0 or a null set, because the defaults in the getter calls do not change. `AppContext.getContext()` is still called before any preference is read or edited, so an uninitialised context fails exactly as it did before for any non-null value.

Tests should pin down several behaviours, ideally with Robolectric or an instrumented test on the default preferences. Storing null, or an unsupported value such as a Double, throws IllegalArgumentException whose message contains the key. Reading an Integer from a key holding a String throws IllegalStateException whose cause is a ClassCastException. Asking for an unhandled class, such as Double.class, throws instead of returning null. A stored counter of `Integer.MAX_VALUE - 1000` makes `nextPlanId` throw, while `Integer.MAX_VALUE - 1001` returns "2147483647". A counter of 4 still returns "1005", and a fresh store still returns "1001".

@@ -15,9 +15,14 @@
 public class SettingsStore {
 
     /**
-     * Strings are trimmed before they are stored; a null value or an unhandled type puts nothing.
+     * Strings are trimmed before they are stored. A null value or a type that SharedPreferences
+     * cannot hold is rejected with an IllegalArgumentException naming the key, and a write that
+     * the platform reports as failed raises an IllegalStateException.
      */
     private static void putValue(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store a null value for preference \"" + key + "\"");
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).edit();
         if (value instanceof String) {
             editor.putString(key, ((String) value).trim());
@@ -31,41 +36,60 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Cannot store preference \"" + key + "\": unsupported type "
+                    + value.getClass().getName());
         }
         // apply writes in the background, but a later read in the same process already sees the
-        // new value in memory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        // new value in memory. Older platforms have no apply, so commit writes synchronously there
+        // and its result tells whether the value reached storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
+        } else if (!editor.commit()) {
+            throw new IllegalStateException("Could not save preference \"" + key + "\"");
+        }
     }
 
     /**
-     * Missing keys give "", false, 0 or a null set; an unhandled class returns null.
+     * Missing keys give "", false, 0 or a null set. A key that holds a value of another type, or a
+     * class that SharedPreferences cannot hold, raises an exception naming the key and the
+     * requested class instead of failing later in the caller.
      */
     @SuppressWarnings("unchecked")
     private static Object getValue(String key, Class<?> expectedClass) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        if (expectedClass.equals(String.class)) {
-            return preferences.getString(key, "");
-        } else if (expectedClass.equals(Boolean.class)) {
-            return preferences.getBoolean(key, false);
-        } else if (expectedClass.equals(Integer.class)) {
-            return preferences.getInt(key, 0);
-        } else if (expectedClass.equals(Float.class)) {
-            return preferences.getFloat(key, 0);
-        } else if (expectedClass.equals(Long.class)) {
-            return preferences.getLong(key, 0);
-        } else if (expectedClass.equals(Set.class)) {
-            return preferences.getStringSet(key, null);
+        try {
+            if (expectedClass.equals(String.class)) {
+                return preferences.getString(key, "");
+            } else if (expectedClass.equals(Boolean.class)) {
+                return preferences.getBoolean(key, false);
+            } else if (expectedClass.equals(Integer.class)) {
+                return preferences.getInt(key, 0);
+            } else if (expectedClass.equals(Float.class)) {
+                return preferences.getFloat(key, 0);
+            } else if (expectedClass.equals(Long.class)) {
+                return preferences.getLong(key, 0);
+            } else if (expectedClass.equals(Set.class)) {
+                return preferences.getStringSet(key, null);
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key + "\" does not hold a "
+                    + expectedClass.getSimpleName() + " value", e);
         }
-        return null;
+        throw new IllegalArgumentException("Cannot read preference \"" + key + "\": unsupported type "
+                + expectedClass.getName());
     }
 
     /**
      * Example: a stored counter of 4 becomes 5 and "1005" is returned; on first use the missing
-     * key reads as 0, giving "1001".
+     * key reads as 0, giving "1001". Once the counter is too large for the id to fit in an int,
+     * an IllegalStateException is thrown instead of returning a negative id.
      */
     public static String nextPlanId() {
         int planId = (Integer) getValue("KEY_PREF_NEW_PLAN_ID", Integer.class);
+        if (planId >= Integer.MAX_VALUE - 1000) {
+            throw new IllegalStateException("Plan id counter is exhausted at " + planId);
+        }
         planId++;
         putValue("KEY_PREF_NEW_PLAN_ID", planId);
         return String.valueOf(planId + 1000);
